When no usable balance is saved for a screen type and loading the current balance then fails, `loadWithFallback` immediately runs the whole fallback a second time. The caller waits twice for the same failure, and the first error is lost. Rework the loading so that the fallback runs at most once per call and its error goes straight to the caller; the silent second attempt goes away. A failed lookup of the saved balance must still lead to the fallback, cancellation must still stop the call, and the rules for which saved balance is accepted stay unchanged.

`loadWithFallback` does two jobs inside one `try` block. It looks up the balance saved for the screen type and decides whether that balance may be used, and it also calls `loadAndCache` when there is nothing usable. The `catch` is meant for the first job: if the saved balance cannot be loaded, the current one should be used. Because the fallback call sits in the same `try`, its own failures land in that `catch` too. Any exception that is not a `ProtoCancellation` is swallowed there, and control reaches the final `return loadAndCache(balanceScreenType)`, which repeats the work that has just failed.

Take a saved id of 0, with `loadAndCache` throwing an ordinary exception. Today the `id > 0` check is false, `loadAndCache` runs and throws, the `catch` drops the exception, and `loadAndCache` runs again. The caller sees only what the second run produces. With the fallback outside the `try`, the same input makes the `try` yield null, `loadAndCache` runs once, and its exception reaches the caller directly. A saved primary balance with `isNTF` false goes the same way: it is rejected today and then hits the same double fallback, whereas afterwards it gives null and a single fallback.

The cure is to let the `try` cover only the saved balance and produce a value. It becomes an expression that gives either a usable balance or null, the `catch` gives null after rethrowing cancellation, and one `saved ?: loadAndCache(balanceScreenType)` follows. A flag recording whether the fallback has already been attempted would also prevent the repeat, but it would add state to a function that already reassigns `model` in two places. Wrapping the inner call in its own `try` would be worse, because the two call sites are the cause of the problem.

The acceptance rules deserve a function of their own, because the nesting is what hides the control flow. At present `model` is set to null to mark a rejection, tested for null, and then possibly replaced by the current balance. The null checks after a lookup add nothing, since `findEventById` throws when the balance is missing. Written as early returns, the rules are short: a balance that is not primary is returned as it is, a primary one without the NTF flag gives null, and a primary one with the flag depends on the screen type. I call this function `findUsableBalance`, and it takes the id together with the screen type.

The replacement rule has to survive exactly. For `TEMPORARY`, `BET_CONSTRUCTOR` and `TOTO`, an accepted primary balance is swapped for the current one, and that result is returned without going through `loadAndCache`. For every other type the saved balance itself is returned. A `when` over the screen type with an `else` branch says this directly. If the current balance is missing on one of those three screens, `findEventById` still throws inside the `try`, so the fallback still gets its one run. That path already runs the fallback only once today.

Cancellation needs care in both halves. During the saved lookup, the `catch` still rethrows `ProtoCancellation`. During the fallback there is no longer a `catch` around the call, so cancellation propagates without help, and the outcome matches today's.

One effect is visible to callers. A brief failure in the fallback that happened to clear before the second run used to be hidden, and now it surfaces. I think that is right, because the repeat is immediate, happens only on some paths, and looks like an accident of block placement. If a retry is wanted, it should be a deliberate policy. The signature of `loadWithFallback` keeps its nullable return type, so its callers need no change.

Tests should pin down the number of fallback attempts. With id 0 and a failing current balance lookup, there should be exactly one attempt and the first exception should come out. With a positive id whose lookup throws, the current balance should be returned. The acceptance rules need one case each: not primary, primary without the flag, primary with the flag on `TOTO`, and primary with the flag on `MULTI`. A `ProtoCancellation` from the saved lookup should come out with no fallback run.

@@ -28,37 +28,42 @@
     private suspend fun loadWithFallback(
         balanceScreenType: BalanceScreenType
     ): BalanceInfo? {
-        try {
+        val saved = try {
             val id = repository.getBalanceId(balanceScreenType)
             // Zero or a negative id means nothing was saved for this screen type.
             if (id > 0) {
-                var model: BalanceInfo? = findEventById(id)
-                // A primary balance without the NTF flag is not used
-                if (model != null && model.balanceState.isPrimary() && !model.isNTF) model = null
-                if (model != null) {
-                    // On these screens a primary balance is replaced by the current one
-                    if (model.balanceState.isPrimary() && balanceScreenType in listOf(
-                            BalanceScreenType.TEMPORARY,
-                            BalanceScreenType.BET_CONSTRUCTOR,
-                            BalanceScreenType.TOTO
-                        )
-                    ) {
-                        // When the current balance is not found, this throws and the catch sends
-                        // control to loadAndCache.
-                        model = findEventById(timeProvider.source.getCurrent().id)
-                        if (model != null) return model
-                    } else return model
-                }
+                findUsableBalance(id, balanceScreenType)
+            } else {
+                null
             }
-            // Reached when no id is saved or the saved balance is rejected; the current balance
-            // then becomes the saved one.
-            return loadAndCache(balanceScreenType)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of loading a fallback; every
             // other error falls through to loadAndCache.
             if (e is ProtoCancellation) throw e
+            null
         }
-        return loadAndCache(balanceScreenType)
+        // Kept outside the try, so a failing fallback reaches the caller and is not run again.
+        return saved ?: loadAndCache(balanceScreenType)
+    }
+
+    /**
+     * Finds the balance to use for the saved [id], or returns null if the saved one is rejected.
+     */
+    private suspend fun findUsableBalance(
+        id: Long,
+        balanceScreenType: BalanceScreenType
+    ): BalanceInfo? {
+        val model = findEventById(id)
+        if (!model.balanceState.isPrimary()) return model
+        // A primary balance without the NTF flag is not used
+        if (!model.isNTF) return null
+        return when (balanceScreenType) {
+            // On these screens a primary balance is replaced by the current one
+            BalanceScreenType.TEMPORARY,
+            BalanceScreenType.BET_CONSTRUCTOR,
+            BalanceScreenType.TOTO -> findEventById(timeProvider.source.getCurrent().id)
+            else -> model
+        }
     }
 
     private suspend fun loadAndCache(
